InputTextManager makes itself the text watcher and checked-change listener of every input it watches. As a result, its public type is a TextWatcher and an OnCheckedChangeListener. Its public surface therefore carries beforeTextChanged, onTextChanged, afterTextChanged and onCheckedChanged, two of them empty, next to the one method callers really need, notifyChanged. Any caller could also hand the manager to other views as a listener. The listening should be private plumbing. The manager should stop being a TextWatcher or OnCheckedChangeListener and stop exposing those callbacks. Enabling and disabling the main view must behave exactly as today.

Today the class declaration says the manager implements TextWatcher and CompoundButton.OnCheckedChangeListener. The constructor then passes `this` to addTextChangedListener for every text view and to setOnCheckedChangeListener for every check box. The callbacks sit at the bottom of the class as public overrides. beforeTextChanged and onTextChanged are empty. afterTextChanged and onCheckedChanged each just call notifyChanged. The class does this only because the Android listener interfaces need some object to implement them, and the manager was the nearest one.

That shortcut leaks into the API. Anyone holding an InputTextManager sees four listener methods that mean nothing to them. They could call afterTextChanged(null) by hand, or register the manager on some unrelated EditText, and the type allows both. From what I know of the program, the activities that use this class never do that. They build the manager through with(this), addView, setMain and setListener. At most they keep it in a field and call notifyChanged when some state outside the inputs changes, such as a picked image. A second-opinion listener also receives the manager through onInputChange. notifyChanged is the whole intended public contract.

The clearer idiom is a small private inner class that implements both interfaces and forwards to notifyChanged. The manager keeps one instance in a final field and registers that instance instead of itself. The class then stops implementing anything. Its public methods become notifyChanged plus the static with and the Builder, which is the real surface. The header comment also describes the wiring, so it has to say that a private watcher is registered rather than the manager itself.

I considered two anonymous classes, one TextWatcher and one OnCheckedChangeListener, held in separate fields. That works, but it doubles the fields and scatters the four callbacks. A single named inner class that implements both keeps them together, the way they sit now, and needs only one field. Lambdas would fit the single-method checked-change listener but not TextWatcher, which has three methods. Mixing the two styles would read worse than one class, and I would rather not depend on the language level the module compiles at.

The class must be a non-static inner class, because it calls the outer notifyChanged. I am making it final and private so nothing outside can create or reference it. The field is initialised where it is declared, as `new InputWatcher()`. Java runs field initialisers before the rest of the constructor body, so mInputWatcher is set before the two registration loops read it. The inner instance still holds a reference to its manager, so the lifetime relationship with the views is unchanged. Each view keeps the watcher alive, and the watcher keeps the manager alive, exactly as the manager was kept alive directly before.

Behaviour should not move at all. Take a login screen with one phone field added through addView and a submit button set as main. At build, notifyChanged sees an empty string, so setEnabled(false) disables the button. When the user types "1", the EditText calls afterTextChanged. Today that reaches the manager's own afterTextChanged. Afterwards it reaches InputWatcher.afterTextChanged. Both call notifyChanged, which finds "1" non-empty and, with no listener, enables the button. Now take a check box added through addAppCompatCheckBox and then unchecked. onCheckedChanged fires on the watcher, notifyChanged finds isChecked false, and the button is disabled, the same as today.

The edge cases carry over unchanged. A text view added twice still gets two addTextChangedListener calls, now with the same watcher object instead of the same manager object. TextView keeps watchers in a list, so duplicates still fire twice, and the builder comment about running the check twice stays true. setOnCheckedChangeListener still replaces any listener a check box had before, so the constructor comment still applies once it names the watcher instead of "this manager". A null main view is still ignored inside setEnabled, which I am not touching.

One thing a caller could notice is the type change. Code that assigned an InputTextManager to a TextWatcher or OnCheckedChangeListener, or called its callbacks directly, would stop compiling. As far as I know the program, nothing does that. Every use goes through the builder and notifyChanged. The imports of TextWatcher, Editable and CompoundButton are still needed by the inner class, so nothing changes there.

A test should pin the behaviour rather than the structure. It should build a manager over an EditText and a CheckBox with a plain View as main. It should then assert that the main view starts disabled, stays disabled after text is entered with the box unchecked, becomes enabled once the box is checked, and becomes disabled again when the text is cleared. A second case should attach a listener that returns false and confirm the main view stays disabled even with everything filled. That shows the listener is still consulted through the same notifyChanged path.

I will keep the scope to this wiring only. The ignored Activity parameter of with, the list fields named as sets, and the empty-string test in notifyChanged are separate questions. Changing any of them would alter what callers see or get. This change only moves the listening into a private class and corrects the two comments that describe how the manager registers.

@@ -1,7 +1,8 @@
 /*
  * Ties a set of text views and check boxes to one main view. The Builder collects them and build
- * hands them to the manager, which registers itself on each one and runs notifyChanged once. After
- * that, every edit or check change runs notifyChanged again to set the main view's enabled state.
+ * hands them to the manager, which registers one private watcher on each of them and runs
+ * notifyChanged once. After that, every edit or check change reaching that watcher runs
+ * notifyChanged again to set the main view's enabled state.
  */
 package xdqc.com.like.manager;
 
@@ -19,7 +20,7 @@
  * Enables a main view (a submit button) only while every watched input has text, every watched
  * check box is checked and the listener, if any, agrees; it re-checks on each change.
  */
-public final class InputTextManager implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+public final class InputTextManager {
 
     public static Builder with(Activity activity) {
         return new Builder();
@@ -29,19 +30,21 @@
     private final List<TextView> mViewSet;
     private final List<CompoundButton> mCheckSet;
     private final OnInputTextListener mListener;
+    /** Receives the input callbacks so that they stay out of the manager's public methods. */
+    private final InputWatcher mInputWatcher = new InputWatcher();
 
     private InputTextManager(View mainView, List<TextView> viewSet, List<CompoundButton> checkSet, OnInputTextListener listener) {
         mMainView = mainView;
         mViewSet = viewSet;
         mCheckSet = checkSet;
         mListener = listener;
-        // Each view gets this manager as one more text watcher; each check box below takes it as
-        // its only checked-change listener, replacing any listener set before.
+        // Each view gets the manager's watcher as one more text watcher; each check box below
+        // takes it as its only checked-change listener, replacing any listener set before.
         for (TextView view : viewSet) {
-            view.addTextChangedListener(this);
+            view.addTextChangedListener(mInputWatcher);
         }
         for (CompoundButton button : checkSet) {
-            button.setOnCheckedChangeListener(this);
+            button.setOnCheckedChangeListener(mInputWatcher);
         }
     }
 
@@ -74,22 +77,29 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
+    /**
+     * Listens to every watched input on behalf of the manager; each finished edit or check change
+     * runs notifyChanged.
+     */
+    private final class InputWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        notifyChanged();
-    }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        notifyChanged();
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyChanged();
+        }
     }
 
     public static final class Builder {
